Once a tile joins the selection during a drag, it stays there until the finger lifts. Someone who brushes a wrong tile can only release and start the gesture over, because sliding back onto the tile before it does nothing.

We want an opt-in way to undo by sliding back: returning to the previous tile takes the latest one out again, with the selection update and haptic feedback that adding a tile gives. A quick slide back that skips the tile in between should work too. The first tile always stays, and existing users of the gesture must see no difference.

In the pressed branch of the loop, the tile under the pointer is looked up with slotFor and acted on only when it is not null and not already in selected. A tile that is already selected therefore falls straight through. What remains goes to mergeNeighbors, and the result is published only if it is larger than the current list. Both conditions point the same way: during a drag the list can grow but never shrink.

That is reasonable as long as every tile the finger touches is meant. On a 3x3 grid it is easy to clip a neighbour, and then the natural correction is to slide back. Take a selection of [0, 1] with the finger returning to tile 0. Today the contains check rejects 0, nothing is published, no haptic fires, and the selection is still [0, 1]. On release, [0, 1] is what the class comment says goes to onSelection.

The information needed to do better is already there. The list is ordered by the moment tiles joined, so the previous tile is simply the one before the last. Returning to it can be read as undoing the last step, and the result is the list without its final element. For the example above, the new behaviour gives [0], written to onSelectionChange and accompanied by the same haptics.perform(9) call.

I do not want this on for everybody. A user may legitimately cross an earlier tile on the way to a free one, and today that crossing is harmless. With undo active, going from 1 back over 0 to reach 3 turns [0, 1] into [0] and then [0, 3], where today it ends as [0, 1, 3]. Both readings make sense, but only one matches what present users get, so this has to be a choice with the current behaviour as the default.

For the switch I use a plain Boolean constructor parameter, allowStepBack, placed last and defaulting to false. The other settings are MutableValue holders, and a holder would fit the look of the list, but I would then need to construct a default one, and I have no basis here for how that is done. A Boolean is enough because this is a fixed trait of a particular grid rather than something that flips mid-gesture. Kotlin code that passes the present seven arguments keeps compiling.

The harder case is a fast slide. mergeNeighbors already accounts for the pointer skipping a tile: going from 0 to 2 with no event over 1 puts 1 in first and yields [0, 1, 2]. The way back can be just as fast, with the next event landing on 0. If I honoured only the tile directly before the last, that event would be ignored, and the finger would rest on 0 while the selection still ended in 2. So undo has to recognise the same skip.

I therefore accept a return of two places, but only when the tile in between is exactly the midway tile between the last one and the one returned to. For [0, 1, 2] and a return to 0, the midway tile of 2 and 0 is 1, which is the second element, so both 1 and 2 go and [0] remains. For [0, 1, 4] and a move to 0, rows 1 and 0 add up to an odd number, there is no midway tile, and the list stays as it is. Truncating to whichever selected tile is touched would be shorter, but a stray crossing of an old tile could then throw away most of a long selection.

That rule needs the midway arithmetic that currently sits inside mergeNeighbors. Copying it would leave two places that must agree on what a skipped tile is, so I move it into a small function, midwayTile, returning null when there is none, and use it in both directions. The present checks that midway differs from prev and incoming only matter if the two tiles are equal, since the midpoint of two different tiles is never one of them. An early return for equal tiles covers that, and growing gives the same results as before.

The first tile needs no special protection. When the selection is [0] and the pointer is on 0, the distance from the end is zero, so neither rule applies and the list comes back unchanged. The same holds for a finger resting on the last tile of a longer selection, which matters because move events keep arriving there. Undo therefore never empties the selection, and a tile that has left can join again when the pointer returns to it.

The publish condition has to change from larger to different in size. Every result is either the same list, a longer one or a shorter one, so comparing sizes is sufficient. With the option off, a selected tile maps to selected itself and is never published, as now. The comments that speak only of growing or extending, and the class comment on when feedback fires, need to follow, or they would be wrong for a grid with undo enabled.

One cost I accept is jitter. A finger sitting right on the border between the last two tiles can alternate between dropping and adding the last one, with a haptic each time. Avoiding that would take a distance threshold, and slotFor hands this class only a tile index, so there is nothing to measure against at this point. Since the behaviour is opt-in, I leave it alone.

Tests should pin both settings. With the option off, events over 0, 1 and 0 must leave [0, 1] and publish nothing for the last event. With it on, the same events must end in [0], and 0, 2, 0 must publish [0, 1, 2] and then [0]. I would also cover [0, 1, 4] returning to 0 as unchanged, a drag that stays on its first tile, and a growing diagonal from 0 to 8 still giving [0, 4, 8] now that the midway calculation is shared.

@@ -4,10 +4,12 @@
  * Pointer gesture that selects tiles on a 3x3 grid. The first press starts the selection with
  * the tile under it, every later event while the pointer stays pressed adds the tile under the
  * pointer, and on release a non-empty selection is handed to [onSelection]. Feedback fires
- * through [haptics] whenever tiles join the selection.
+ * through [haptics] whenever tiles join the selection or leave it by stepping back.
  *
  * @param enabled read once the first press arrives; when false the gesture is ignored
  * @param layoutSize the grid's pixel size, width in the high and height in the low 32 bits
+ * @param allowStepBack when true, sliding back onto the previously selected tile takes the latest
+ * tile out of the selection again; when false, tiles that are already selected are ignored
  */
 class TileMergeLambda(
     private val haptics: Haptics,
@@ -16,7 +18,8 @@
     private val ticker: MutableValue<() -> Unit>,
     private val onSelectionChange: MutableValue<List<Int>>,
     private val time: MutableValue<PackedValue?>,
-    private val onSelection: MutableValue<(List<Int>) -> Unit>
+    private val onSelection: MutableValue<(List<Int>) -> Unit>,
+    private val allowStepBack: Boolean = false
 ) {
     private var selected: List<Int> = emptyList()
     private var width: Float = 0f
@@ -56,17 +59,22 @@
             val target = events.changes.firstOrNull { it.position == trackedId }
                 ?: events.changes.firstOrNull() ?: break
 
-            // Changes with done set extend the selection; any other change finishes the gesture.
+            // Changes with done set extend the selection or step it back; any other change finishes
+            // the gesture.
             if (target.done) {
                 target.finish()
                 time.value = PackedValue(target.timestamp)
 
                 val nextTile = CollectionUtils.slotFor(width, height, target.timestamp)
-                if (nextTile != null && !selected.contains(nextTile)) {
-                    val candidate = mergeNeighbors(selected, nextTile)
-                    // Only a grown selection is published, so repeated and out-of-range tiles give
-                    // no feedback.
-                    if (candidate.size > selected.size) {
+                if (nextTile != null) {
+                    val candidate = when {
+                        nextTile !in selected -> mergeNeighbors(selected, nextTile)
+                        allowStepBack -> stepBack(selected, nextTile)
+                        else -> selected
+                    }
+                    // Only a selection that grew or shrank is published, so resting on a tile and
+                    // out-of-range tiles give no feedback.
+                    if (candidate.size != selected.size) {
                         onSelectionChange.value = candidate
                         haptics.perform(9)
                         selected = candidate
@@ -87,6 +95,23 @@
         }
     }
 
+    // Drops the latest tile when the pointer is back on the one selected before it. A fast slide
+    // can skip the tile in between, so a return across a midway tile drops that tile as well.
+    // For example, 0, 1, 2 becomes 0, 1 on a return to 1, and just 0 on a return to 0. Any other
+    // selected tile leaves the selection alone, so crossing an older tile is harmless.
+    private fun stepBack(current: List<Int>, returned: Int): List<Int> {
+        val index = current.indexOf(returned)
+        if (index < 0) return current
+        return when (current.lastIndex - index) {
+            1 -> current.dropLast(1)
+            2 -> {
+                val skipped = midwayTile(current.last(), returned)
+                if (current[index + 1] == skipped) current.dropLast(2) else current
+            }
+            else -> current
+        }
+    }
+
     // Adds the new tile; when the tile midway between it and the last selected tile exists and
     // is not selected yet, that tile is added first so a skipped-over tile joins the selection.
     private fun mergeNeighbors(current: List<Int>, incoming: Int): List<Int> {
@@ -94,22 +119,23 @@
         val updated = current.toMutableList()
         val prev = current.lastOrNull()
         if (prev != null) {
-            val prevRow = prev / 3
-            val prevCol = prev % 3
-            val nextRow = incoming / 3
-            val nextCol = incoming % 3
-            val parityRow = prevRow + nextRow
-            val parityCol = prevCol + nextCol
-            // Both sums are even only when the tiles are two apart in a row, column or diagonal.
-            // For example, 0 and 8 give midway 4, and 0 and 2 give 1.
-            if (parityRow % 2 == 0 && parityCol % 2 == 0) {
-                val midway = (parityRow / 2) * 3 + (parityCol / 2)
-                if (midway != prev && midway != incoming && midway !in updated) {
-                    updated.add(midway)
-                }
+            val midway = midwayTile(prev, incoming)
+            if (midway != null && midway !in updated) {
+                updated.add(midway)
             }
         }
         updated.add(incoming)
         return updated
     }
+
+    // Returns the tile exactly between two different tiles, or null when there is none.
+    private fun midwayTile(from: Int, to: Int): Int? {
+        if (from == to) return null
+        val parityRow = from / 3 + to / 3
+        val parityCol = from % 3 + to % 3
+        // Both sums are even only when the tiles are two apart in a row, column or diagonal.
+        // For example, 0 and 8 give midway 4, and 0 and 2 give 1.
+        if (parityRow % 2 != 0 || parityCol % 2 != 0) return null
+        return (parityRow / 2) * 3 + (parityCol / 2)
+    }
 }
